When a landlord's house list scrolls, rows are reused, but the adapter only writes fields that have a value. A house with no score, type name or picture therefore keeps the score, type or picture of whichever house the row showed before. A null entry keeps all of the old house's values, and a tap still opens the old house's profile. Screens should be able to opt into a mode where missing fields are hidden and a null entry shows nothing and does nothing. The current behaviour should stay the default so that existing screens are unchanged.

Today convert guards every field with a BaseTools isNotEmpty check and writes the view only when the check passes. For a null bean it does nothing at all. The comments say so openly: a null entry keeps whatever the row showed before, and with no URL the image view is left untouched. In a recycling list that is a real gap, not just a style choice. The holder passed to convert has almost always shown another house already. If a house has an empty evaluate score, the grade view keeps the previous house's score. A null entry is worse. Its root view still carries the click listener from the previous bind, and that listener captured the previous bean, so tapping it sets that old room id and starts HouseProfileActivity for the wrong house.

I want an opt-in switch on the adapter. When it is on, a field without a value is made invisible and a field with a value is made visible again. For a null entry, all five content views are hidden and the click listener on the root is removed. When it is off, convert behaves exactly as now. LandlordActivity builds the adapter with only the three-argument constructor, so that screen keeps its current rows unless someone turns the option on.

The code suggests an obvious alternative: write an empty text into each view whose value is missing. I prefer visibility. The same approach works for the image view, where writing text makes no sense. It does not depend on what the holder's setText does with empty input. It also restores itself cleanly, because every bind with the option on sets each view to either VISIBLE or INVISIBLE. A row hidden for one house comes back for the next. I choose INVISIBLE over GONE so the row keeps its height and the columns do not jump while scrolling.

To avoid calling each isNotEmpty check twice, I store each result in a local boolean (hasName, hasPrice, hasGrade, hasClassify, hasImage). That one boolean decides both the visibility and whether to write the value. A small private helper, applyVisibility, does nothing unless hideEmptyFields is set, which keeps the default path free of visibility changes. The null branch becomes an else-if on the existing bean != null check. It clears the root listener with holder.getView(...).setOnClickListener(null) and hides the five views through the same helper. The price and score formatting, the ¥ prefix, the qi and fen strings and the Glide load all stay as they are.

Two examples. Suppose a row first showed a house with price "300" and score "4.5", and is then bound to a house with price "300" and an empty score. Today the price line becomes "¥300" followed by the qi text, while the grade view still shows "4.5" and the fen text from the earlier house. With the option on, the price line is the same, and the grade view is INVISIBLE until a house with a score is bound, which sets it back to VISIBLE. Now suppose the row is bound to a null entry. Today everything stays, and a tap opens the earlier house. With the option on, the five views are hidden and the tap does nothing.

Edge cases: the setter does not refresh rows that are already bound. It is simplest to call it right after construction, before the list is shown. Otherwise the caller should probably trigger a data refresh through the base adapter. The getView calls assume the layout holds all six ids. This is already true for the ones convert touches today, and the root id is already used for the click listener. The header comment and the two inline comments about null entries and the image must be rewritten, because they would otherwise state that rows are always left untouched.

A test should bind one holder twice, first with a full bean and then with one missing the score and the image URL. With the option on, both views should be invisible and the others visible. With it off, nothing should change. A null bean with the option on should leave the root without a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills a row for each landlord house with its name, price, score, type name and picture, and
  * opens the house profile for that room when the row is tapped. All work happens in convert, which
- * skips a null entry entirely and writes each field only when its value is non-empty.
+ * by default skips a null entry entirely and writes each field only when its value is non-empty.
+ * With setHideEmptyFields(true) a field without a value is hidden instead, and a null entry is
+ * hidden and loses its click action, so a recycled row never shows another house's values.
  */
 package com.vallavan.lime.adapter;
 
@@ -20,15 +22,31 @@
 
 public class LandlordHouseAdapter extends BaseAdapter<HouseBean> {
 
+    // When true, a field without a value is made invisible instead of keeping the recycled value.
+    private boolean hideEmptyFields = false;
 
     public LandlordHouseAdapter(Context context, int layoutId, List<HouseBean> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Hides every field that has no value, and the whole row for a null entry, instead of leaving
+     * what a recycled row showed before. Off by default; set it before the rows are bound.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    private void applyVisibility(com.vallavan.timolib.base.adapter.ViewHolder holder, int viewId, boolean hasValue) {
+        if (hideEmptyFields) {
+            holder.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(com.vallavan.timolib.base.adapter.ViewHolder holder, final HouseBean bean, int position) {
         // A null entry gets no click action and no text, so the row keeps whatever it showed
-        // before.
+        // before, unless hideEmptyFields is set (see the else branch below).
         if (bean != null) {
 
             holder.setOnClickListener(R.id.landlord_house_item_root, new View.OnClickListener() {
@@ -39,25 +57,43 @@
                     startActivity(HouseProfileActivity.class);
                 }
             });
-            if (BaseTools.getInstance().isNotEmpty(bean.getRoomName())) {
+            boolean hasName = BaseTools.getInstance().isNotEmpty(bean.getRoomName());
+            applyVisibility(holder, R.id.landlord_house_item_name, hasName);
+            if (hasName) {
                 holder.setText(R.id.landlord_house_item_name, bean.getRoomName());
             }
-            if (BaseTools.getInstance().isNotEmpty(bean.getNormalPrice())) {
+            boolean hasPrice = BaseTools.getInstance().isNotEmpty(bean.getNormalPrice());
+            applyVisibility(holder, R.id.landlord_house_item_price, hasPrice);
+            if (hasPrice) {
                 // A price of "300" shows as "¥300" followed by the R.string.qi text; the score
                 // line below likewise appends the R.string.fen text.
                 holder.setText(R.id.landlord_house_item_price, "¥" + bean.getNormalPrice() + mContext.getString(R.string.qi));
             }
-            if (BaseTools.getInstance().isNotEmpty(bean.getEvaluateScore())) {
+            boolean hasGrade = BaseTools.getInstance().isNotEmpty(bean.getEvaluateScore());
+            applyVisibility(holder, R.id.landlord_house_item_grade, hasGrade);
+            if (hasGrade) {
                 holder.setText(R.id.landlord_house_item_grade, bean.getEvaluateScore() + mContext.getString(R.string.fen));
             }
-            if (BaseTools.getInstance().isNotEmpty(bean.getRoomTypeName())) {
+            boolean hasClassify = BaseTools.getInstance().isNotEmpty(bean.getRoomTypeName());
+            applyVisibility(holder, R.id.landlord_house_item_classify, hasClassify);
+            if (hasClassify) {
                 holder.setText(R.id.landlord_house_item_classify, bean.getRoomTypeName());
             }
             // The image is loaded through GlideUtils from the image URL string as it is; with no
-            // URL the image view is left untouched.
-            if (BaseTools.getInstance().isNotEmpty(bean.getImgUrls())) {
+            // URL the image view is left untouched, or hidden when hideEmptyFields is set.
+            boolean hasImage = BaseTools.getInstance().isNotEmpty(bean.getImgUrls());
+            applyVisibility(holder, R.id.landlord_house_item_image, hasImage);
+            if (hasImage) {
                 GlideUtils.getInstance().load(mContext, bean.getImgUrls(), (ImageView) holder.getView(R.id.landlord_house_item_image));
             }
+        } else if (hideEmptyFields) {
+            // A recycled row must neither show nor open the house it was bound to before.
+            holder.getView(R.id.landlord_house_item_root).setOnClickListener(null);
+            applyVisibility(holder, R.id.landlord_house_item_name, false);
+            applyVisibility(holder, R.id.landlord_house_item_price, false);
+            applyVisibility(holder, R.id.landlord_house_item_grade, false);
+            applyVisibility(holder, R.id.landlord_house_item_classify, false);
+            applyVisibility(holder, R.id.landlord_house_item_image, false);
         }
     }
 }
